The new-like markers in the likes list do not match the number of new likes. When more likes are waiting than the first page holds, nothing is marked at all. Markers should cover every new like, continuing on later pages as they load. Likes that arrive after the list was loaded should stay in the shared praise count until the next refresh, not mark older rows or be forgotten when another page loads. Opening a row should leave that count alone, and opening a ranking like should clear its marker just as opening a post like does.

The markers on this screen come from one number, the praise count held in GOMainActivity.mMessageCountInfo. When a page arrives successfully, the callback compares that count with the size of the page, calls setHasCommentTip(true) on that many leading items, and later sets the count to 0. This works only while all the new likes fit on the page that has just arrived.

The condition is strict about it: the count has to be above zero and no larger than list.size(). With 3 new likes and a page of 10, items 0 to 2 are marked. With 12 new likes and the same page, the comparison of 12 against 10 fails, so no item is marked, although all ten of them are new. The user with the most to catch up on gets the least help.

The second page cannot repair this. By the time it arrives, setPraise_count(0) has already run for the first page, so the two remaining likes have no count left to be matched against. Simply loosening the comparison to mark a full first page would therefore give 10 markers where 12 are due, and items 0 and 1 of the next page would still look old.

What is missing is a memory of how many new likes are still to be marked. I want a refresh to take the shared count into a field of the fragment, and each page to use up as much of that field as it has items. I call the field mPendingTipCount. It has to be separate from the shared count, because the two answer different questions: one says how many markers are still owed to this list, the other how many likes have come in that the list has not fetched yet.

Following the 12 case through the new lines: the refresh sets mPendingTipCount to 12 and the shared count to 0. The first page has 10 items, so markNewItems takes the smaller of 12 and 10, marks items 0 to 9 and leaves 2. If the next page also holds 10 items, its items 0 and 1 are marked and the field reaches 0. A third page gets nothing. With 3 new likes the first page marks items 0 to 2, which is the result the present lines give.

Taking the count over belongs in the mOnRefresh branch, next to mMessageSystemList.clear(), because that is the moment the list starts again from the newest like. Today the reset runs for every successful response, load more included. That has a second bad effect: if 2 likes come in while the user is reading, and the next page then loads, the present condition holds and the first two items of an older page are marked as new, after which the count is wiped. The likes that really are new sit above the list and have lost their count.

With the reset limited to a refresh, a load-more response neither reads nor writes the shared count. Those 2 likes stay counted, the older page is marked only from what the last refresh left over, and the next pull-down marks the right two rows. The visible consequence is that whatever else displays the shared count, probably a badge on the main screen, keeps showing 2 until the list is refreshed. I think that is correct, since the list does not contain those likes yet.

Keeping the count alive makes the decrement in the row tap matter more. A tap on a p_type 0 row lowers the shared praise count by one, yet a row can only be there after a successful load, and that load has already set the count to 0. So the first tap takes it to -1. If 3 likes come in later and the count then stands at 3, tapping an old row makes it 2, and a refresh marks two of the three. The tapped like was never part of that number, so I drop the subtraction instead of guarding it with a check for zero, which would still miscount in the second example.

Combining these cases gives a useful trace. The list is loaded, 3 likes come in, the user taps an older post row and then loads another page of 10. Under the present lines the count goes from 3 to 2, items 0 and 1 of the older page are marked, and the count becomes 0, so a refresh marks nothing. Under the new lines the count stays 3 through the tap and the page load, the older page is unmarked if nothing was pending, and the refresh marks the top three rows.

The tap has one more gap that becomes obvious once markers are reliable. A post row clears its marker with setHasCommentTip(false), but the branch for p_type 1 and 2 opens GOMainRankActivity without doing so, and that like goes on looking new after it has been opened. The ranking branch should clear it as well. Any other p_type opens nothing, so its marker has no reason to go. Since the tapped item is then used in several places, I read it once into a local variable.

I also consider refetching with a larger page, or loading pages until every new like has been marked. Both turn a display problem into extra traffic, and the first would need something from the server that I cannot assume. A summary row above the list is also unattractive: position 1 has to keep meaning element 0, and FeedTest taps position 1 in this tab, so an extra row on top would put the wrong thing under that tap.

Edge cases are mostly settled by the minimum in markNewItems. A pending value of 0 makes the loop body never run. The call sits inside the existing check that the page is non-null and non-empty, so an empty page leaves the pending value as it is. A shared count below zero is treated as none when it is taken over, which matches the present condition requiring a count above zero. The takeover happens only inside the success branch, so a page that fails to load uses up no markers.

Two limits remain. A refresh starts again from the shared count at that moment, so markers on unopened rows do not survive a refresh when nothing new has come in; the present lines behave the same way, and carrying them over would need a dependable identity for each like. Also, if new likes shift the boundaries between server pages, the leftover markers could land a few rows off. Whether that can happen depends on how the server defines its cursor, which still has to be checked.

A test should pin the numbers with prepared responses. A count of 12 with two pages of 10 should mark ten rows and then two, with the shared count at 0 after the first. A count of exactly 10 should mark the whole first page and none of the second. A count raised to 3 between pages should survive a tap and a load more, and be used up by the next refresh. Finally, opening a p_type 1 or 2 row should clear its marker and leave the shared count where it was.

@@ -3,9 +3,10 @@
  * the layout, initView wires the list listeners, and initData builds the adapter and starts the
  * first load through onRefresh. onRefresh and onLoadMore only set mOnRefresh and then share
  * netSystemMessage, whose callback either replaces or extends mMessageSystemList, stores the next
- * page cursor in mPageNo and zeroes the shared praise count in GOMainActivity.mMessageCountInfo.
- * Row taps open a detail or rank screen chosen by p_type, and the handler given to the adapter
- * opens a user's dynamic page or a full-size picture.
+ * page cursor in mPageNo and marks new likes. A refresh moves the shared praise count in
+ * GOMainActivity.mMessageCountInfo into mPendingTipCount, and each page then marks its share of it.
+ * Row taps clear the marker and open a detail or rank screen chosen by p_type, and the handler
+ * given to the adapter opens a user's dynamic page or a full-size picture.
  */
 package com.vellevan.ewalking.pro.activity.indicator;
 
@@ -84,6 +85,14 @@
 
     // 请求信息后返回的结果集合
     private List<EntityMessageComment> mMessageSystemList = new ArrayList<EntityMessageComment>();
+
+    /**
+     * Number of new likes that still need a tip marker: taken from the shared praise count on each
+     * successful refresh, then lowered by every page that marks items. What is left over applies
+     * to the first items of the next page.
+     */
+    private int mPendingTipCount = 0;
+
     private boolean HasReqeustNet = false;
 
     /**
@@ -158,18 +167,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 reads element 0 of mMessageSystemList. p_type 0 opens the post
-                // detail, clears that item's tip marker and lowers the shared praise count by one.
-                if (mMessageSystemList.get(position - 1).getP_type() == 0) {
+                // Position 1 reads element 0 of mMessageSystemList.
+                EntityMessageComment item = mMessageSystemList.get(position - 1);
+                // Opening a like clears its tip marker. The shared praise count is left alone: the
+                // refresh that loaded the list already took it over, so by now it only counts
+                // likes that are not in the list yet.
+                if (item.getP_type() == 0) {
                     // 0 动态
+                    item.setHasCommentTip(false);
                     Intent mIntent2 = new Intent(getActivity(), GOSnsDetailActivity.class);
-                    mIntent2.putExtra("FID", mMessageSystemList.get(position - 1).getF_id());
-                    mMessageSystemList.get(position - 1).setHasCommentTip(false);
-                    GOMainActivity.mMessageCountInfo.setPraise_count(GOMainActivity.mMessageCountInfo.getPraise_count() - 1);
+                    mIntent2.putExtra("FID", item.getF_id());
                     startActivity(mIntent2);
-                } else if (mMessageSystemList.get(position - 1).getP_type() == 1
-                        || mMessageSystemList.get(position - 1).getP_type() == 2) {
+                } else if (item.getP_type() == 1
+                        || item.getP_type() == 2) {
                     // 1 2 排行-公司 ，排行-个人
+                    item.setHasCommentTip(false);
                     Intent mIntent2 = new Intent(getActivity(), GOMainRankActivity.class);
                     mIntent2.putExtra("INTENT_MAIN_RANK_SELECT_LAST_COMPANY", true);
                     startActivity(mIntent2);
@@ -202,6 +214,30 @@
         // Redraws rows when the user returns, so a tip marker cleared in onItemClick disappears.
         mGOMessageSystemAdapter.notifyDataSetChanged();
         LogUtil.dd("QS", "onresume()");
+    }
+
+    /**
+     * Takes over the shared praise count as the number of items to mark and resets the shared
+     * count to 0. Called only for a refresh, because only a refresh fetches the newest likes.
+     */
+    private void takePraiseCount() {
+        // A count below zero means there is nothing to mark.
+        mPendingTipCount = Math.max(0, GOMainActivity.mMessageCountInfo.getPraise_count());
+        GOMainActivity.mMessageCountInfo.setPraise_count(0);
+    }
+
+    /**
+     * 为新消息加上提示标记
+     * Marks the first items of a page as new, up to mPendingTipCount, and keeps the rest for the
+     * next page: a count of 12 with pages of 10 marks the whole first page and then items 0 and 1
+     * of the second.
+     */
+    private void markNewItems(List<EntityMessageComment> list) {
+        int markCount = Math.min(mPendingTipCount, list.size());
+        for (int i = 0; i < markCount; i++) {
+            list.get(i).setHasCommentTip(true);
+        }
+        mPendingTipCount -= markCount;
     }
 
     /**
@@ -246,6 +282,9 @@
                     if (mOnRefresh) {
                         mListView.setPullLoadEnable(true);
                         mMessageSystemList.clear();
+                        // Load more must not do this: likes that came in since the last refresh
+                        // belong above the list, not on an older page.
+                        takePraiseCount();
                     }
                     // Keeps the server's cursor for the next onLoadMore; -1 turns load more off
                     // just below.
@@ -259,17 +298,9 @@
 
                     List<EntityMessageComment> list = response.body().info.getList();
 
-                    // Marks the newest items as unread when the praise count fits in this page: a
-                    // count of 3 with 10 items marks items 0 to 2, while a count of 12 with 10
-                    // items marks none.
                     if (list != null && list.size() > 0) {
                         // 为前几条新消息加上提示标记
-                        if (GOMainActivity.mMessageCountInfo.getPraise_count() > 0
-                                && GOMainActivity.mMessageCountInfo.getPraise_count() <= list.size()) {
-                            for (int i = 0; i < GOMainActivity.mMessageCountInfo.getPraise_count(); i++) {
-                                list.get(i).setHasCommentTip(true);
-                            }
-                        }
+                        markNewItems(list);
                         // 统一设置显示内容
                         for (EntityMessageComment comment : list
                                 ) {
@@ -285,9 +316,6 @@
                     mListView.stopRefresh();// 停止刷新
                     mListView.stopLoadMore();// 停止加载更多
                     mListView.setRefreshTime(DateFormat.now2());// 刷新时间
-                    // Reset after each successful response, so later pages and refreshes mark no
-                    // items as new.
-                    GOMainActivity.mMessageCountInfo.setPraise_count(0);
                     // Empty view follows the total list size, not the size of this page.
                     if (mMessageSystemList.size() == 0) {
                         mEmptyView.setVisibility(View.VISIBLE);
